The weight-entry dialog works properly only when the stored weight unit is 0 or 1 and the stored weight fits the ruler. With any other unit the label and ruler are never set up, and confirm reports "0.0" as the user's weight. A stored weight outside the ruler's range gives a label that the ruler cannot match, and a non-numeric one crashes the dialog as it opens.

Treat unknown units as kg, start out-of-range weights at the nearest end of the ruler, and use 80 kg for unreadable ones. Confirm must report, in kg, the weight chosen in the dialog. Weights in range must behave as before in both known units.

The dialog decides what the weight unit means in two separate places. While the views are set up, an if/else chain on SPInit.getWeightUnit picks the ruler range, the label text and the seed. In the confirm handler, a second chain on the same setting decides how to turn the label text back into kilograms. Each chain covers 0 and 1, and they treat everything else differently: the first does nothing, while the second substitutes 0f.

That difference causes the worst result here. Suppose the unit is 2 and the stored weight is "70". Neither setup branch runs, so this code sets no range, no seed and no unit text. The user can still scroll, because the scroll listener is attached regardless, and the label then follows the ruler. On confirm, the final else branch ignores the label and passes "0.0" to the listener, which cannot tell that value from a real entry. I know that ParticipateActivityDialog constructs this dialog and sets such a listener, so a zero can reach a caller that probably records it.

The second weakness is the seed. The stored weight goes to the label and to setFirstScale without being compared with the limits set just above. With unit 0 and a stored "15", the label reads "15.0" while the ruler starts at 20. Confirming without scrolling then reports "15.0", a value the user could not have picked. The same happens above 200 kg, and at the matching ends of the 40 to 400 range in 斤.

The third weakness is that the stored weight is parsed with toFloat after checks for null and the empty string only. Any other text that is not a number throws NumberFormatException. This happens while the dialog is being constructed, so the user never gets the chance to enter a correct weight. A fallback of 80 already exists for a missing weight, and an unreadable weight deserves the same treatment.

The root of all this is that a unit is just an integer, and its meaning is spread over branches. I want one private type, WeightUnit, in which each unit carries its stored code, label, ruler limits and conversions to and from kilograms. The setup code and the confirm code can then ask the same object and cannot disagree. The lookup by code falls back to KG, so an unknown value is resolved once and every later step sees a complete unit.

A smaller fix would be to add an else branch to the setup chain and change 0f in the confirm handler. That would remove the zero, but the kg settings would be written out twice and the two chains would still have to be kept in step by hand. Skipping the callback for an unknown unit is also possible, but then a tap on confirm would close the dialog and silently discard the entry. Kilograms are the natural fallback, because the value handed to the listener is in kilograms already.

I also want to stop using the label as the only record of the choice. At present the confirm handler parses tv_page02_tizhong.text, so a display string doubles as the dialog's state. A chosenWeight field, set when the ruler is seeded and on every scroll result, makes the label purely an output. The field holds the value in the displayed unit rather than in kilograms, because that is what the ruler reports, and the conversion then happens exactly once, at confirm.

Parsing the scroll result immediately does move a possible failure. If the ruler ever delivered text that is not a number, toFloat would throw during scrolling, whereas today the same text throws at confirm. The strictness is the same, and the ruler probably only produces numbers, so I see no reason to hide a bad value there.

The unit is read once, when the views are set up, and kept for the life of the dialog. Today the confirm handler reads the setting again, so a change made while the dialog is open would convert a number from one scale with the rule of the other. Keeping the unit that the ruler was configured with is the correct reading of the number on screen.

The range limit has to be applied after the conversion to the displayed unit, because minScale and maxScale are expressed in that unit. With "15" in kg, coerceIn raises the value to 20, so the label shows "20.0", the ruler is seeded with the same 20, and an untouched confirm reports "20.0". With "230" in 斤, the converted value of 460 comes down to 400, and confirming gives 200 kg. Opening the dialog does not alter the stored weight; the limited value leaves the dialog only if the user confirms.

In-range weights keep their present results. With unit 0 and "70", the label is "70.0" and an untouched confirm passes "70.0", both now and afterwards. With unit 1 the same stored weight still goes through Arith.multiplys with arguments 1, the weight and 2, and comes back through Arith.divides with 1, the chosen value and 2. I keep those calls exactly, because the first argument probably sets the rounding and a plain multiplication could change the last digit.

One detail in the 斤 branch needs checking. The label is built today from the multiplys result directly, while the ruler gets that result after toFloat. I intend to derive both from the same Float, so they agree by construction. The text should stay the same for ordinary values, but it depends on the return type of multiplys, so it is worth comparing a few labels such as the one for 70.5 kg.

The order of calls on the ruler matters too, since I do not want to assume how RulerView reacts to its setters. The minimum, maximum, unit and first scale keep their present relative order, and the scroll listener is still attached after seeding. The public surface is untouched: the constructor, setOnConfirmListener, dialogDismiss and onConfirmClick with its String argument all remain. I do want the interface to state that its argument is in kilograms, because the dialog may be showing 斤.

Tests should pin down the values that reach the listener. The useful cases are unit 0 and unit 1 with an in-range weight, an unknown unit with "70" expecting "70.0" rather than "0.0", and weights just below, on and just above each limit. A non-numeric stored weight should open the dialog at 80 kg, exactly as an empty one does. A scroll followed by confirm should return the scrolled value converted to kilograms, which shows that chosenWeight follows the ruler and does not stay at the seed.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored weight-entry dialog with a scrolling ruler as soon as it is constructed.
- * The stored weight unit picks the ruler range and unit label, and the user's current weight (or
- * 80) seeds the ruler. Scrolling copies the ruler value into a text view, which confirm later
- * reads back, converts through Arith.divides when the unit is 1, and passes to the listener as a
- * string. The scale row instead dismisses and opens the bind or record activity, depending on
+ * The stored weight unit is read once and picks the ruler range, the unit label and the
+ * conversions; an unknown unit counts as kg. The user's current weight (or 80), limited to the
+ * ruler range, seeds the ruler. Scrolling updates the chosen weight and the text view showing it,
+ * and confirm converts the chosen weight to kg and passes it to the listener as a string. The
+ * scale row instead dismisses and opens the bind or record activity, depending on
  * whether a steelyard is stored. Callers chain setOnConfirmListener after construction and before
  * any confirm tap.
  */
@@ -31,6 +32,11 @@
  * already visible when the constructor returns.
  */
 class RecondWeightDialog(context: Context?) {
+    companion object {
+        // Used in kg when there is no user or the stored weight is missing or not a number.
+        private const val DEFAULT_WEIGHT = 80f
+    }
+
     private var mContext: Context? = null
     private lateinit var mDialog: Dialog
     private lateinit var mView: View
@@ -46,6 +52,14 @@
     private lateinit var tv_page02_tizhong: TextView
     private lateinit var tv_unit: TextView
     private lateinit var confirm_tv: TextView
+    /**
+     * This is fixed when the dialog opens, so the ruler and confirm always use the same unit.
+     */
+    private lateinit var weightUnit: WeightUnit
+    /**
+     * The weight currently selected on the ruler, expressed in weightUnit rather than in kg.
+     */
+    private var chosenWeight = 0f
 
 
     init {
@@ -55,7 +69,33 @@
     }
 
     interface OnConfirmClickListener {
+        /**
+         * currentWeight is always in kg, whichever unit the dialog shows.
+         */
         fun onConfirmClick(currentWeight: String)        // 确定
+    }
+
+    /**
+     * Each unit carries its stored code, its label, its ruler range and its conversions, so that
+     * seeding the ruler and confirming cannot treat a unit differently.
+     */
+    private enum class WeightUnit(val code: Int, val label: String, val minScale: Int, val maxScale: Int) {
+        KG(0, "kg", 20, 200) {
+            override fun fromKilograms(weight: Float): Float = weight
+            override fun toKilograms(weight: Float): Float = weight
+        },
+        JIN(1, "斤", 40, 400) {
+            override fun fromKilograms(weight: Float): Float = Arith.multiplys(1, weight, 2).toFloat()
+            override fun toKilograms(weight: Float): Float = Arith.divides(1, weight, 2).toFloat()
+        };
+
+        abstract fun fromKilograms(weight: Float): Float
+        abstract fun toKilograms(weight: Float): Float
+
+        companion object {
+            // 未知单位按公斤处理
+            fun of(code: Int): WeightUnit = values().firstOrNull { it.code == code } ?: KG
+        }
     }
 
     private fun initLayout(context: Context?) {
@@ -79,12 +119,7 @@
         tv_page02_tizhong = mDialog.findViewById(R.id.tv_page02_tizhong)
         confirm_tv = mDialog.findViewById(R.id.confirm_tv)
         tv_unit = mDialog.findViewById(R.id.tv_unit)
-        // This fallback is used when there is no user or the stored weight is null or empty; a
-        // non-numeric stored weight makes toFloat throw.
-        var defult = 80f
-        if (null != MyApplication.curUserInfo && null != MyApplication.curUserInfo.currentWeight && "" != MyApplication.curUserInfo.currentWeight) {
-            defult = MyApplication.curUserInfo.currentWeight.toFloat()
-        }
+        weightUnit = WeightUnit.of(SPInit.getWeightUnit(mContext))
         // 判断是否绑定了体脂秤，如果已经绑定，则显示"使用体脂秤记录"；反之显示 "立即绑定体脂秤"
         if ("" == SPInit.getSteelyard(mContext)) {
             tv1_dialog_jrtz_steelyard.text = "立即绑定体脂秤"
@@ -95,38 +130,16 @@
         }
 
         // 设置当前 体重 刻度 大小和 位置
-        if (0 == SPInit.getWeightUnit(
-                mContext
-            )
-        ) {
-            // Unit 0 is kg with a 20–200 ruler, seeded directly with the default weight.
-            rv_page02_tizhong.setMinScale(20)
-            rv_page02_tizhong.setMaxScale(200)
-            tv_page02_tizhong.text = defult.toString() + ""
-            tv_unit.text = "kg"
-            rv_page02_tizhong.setUnit("kg")
-            rv_page02_tizhong.setFirstScale(defult)
-        } else if (1 == SPInit.getWeightUnit(
-                mContext
-            )
-        ) {
-            // Unit 1 is 斤 with a 40–400 ruler, and both the label and the ruler start from
-            // Arith.multiplys(1, defult, 2); any other unit leaves the ruler at its own defaults.
-            rv_page02_tizhong.setMinScale(40)
-            rv_page02_tizhong.setMaxScale(400)
-            tv_page02_tizhong.text = Arith.multiplys(1, defult, 2).toString() + ""
-            tv_unit.text = "斤"
-            rv_page02_tizhong.setUnit("斤")
-            rv_page02_tizhong.setFirstScale(Arith.multiplys(1, defult, 2).toFloat())
-        }
+        initRuler()
         rv_page02_tizhong.setOnChooseResulterListener(object : RulerView.OnChooseResulterListener {
             override fun onEndResult(result: String) {
             }
 
-            // The label is the only record of the chosen weight, because the confirm handler
-            // parses this text rather than asking the ruler.
+            // The ruler reports in the unit it was set up with, so chosenWeight stays in that
+            // unit until confirm converts it.
             override fun onScrollResult(result: String) {
                 tv_page02_tizhong.text = result
+                chosenWeight = result.toFloat()
             }
         })
 
@@ -144,26 +157,8 @@
         }
         confirm_tv.setOnClickListener {
             dialogDismiss()
-            var newWeightStr: Float
-
             // 斤需折算回公斤后再回传
-            if (0 == SPInit.getWeightUnit(
-                    mContext
-                )
-            ) {
-                newWeightStr = tv_page02_tizhong.text.toString().toFloat()
-            } else if (1 == SPInit.getWeightUnit(
-                    mContext
-                )
-            ) {
-                val jin = tv_page02_tizhong.text.toString().toFloat()
-                newWeightStr = Arith.divides(1, jin, 2).toFloat()
-            } else {
-                // An unknown unit still calls the listener, with "0.0", instead of skipping the
-                // callback.
-                newWeightStr = 0f
-            }
-            onConfirmClickListener.onConfirmClick(newWeightStr.toString())
+            onConfirmClickListener.onConfirmClick(weightUnit.toKilograms(chosenWeight).toString())
 
         }
 
@@ -180,6 +175,29 @@
     }
 
 
+    /**
+     * Sets the ruler up for weightUnit and starts the ruler, the label and chosenWeight from the
+     * same value.
+     */
+    private fun initRuler() {
+        rv_page02_tizhong.setMinScale(weightUnit.minScale)
+        rv_page02_tizhong.setMaxScale(weightUnit.maxScale)
+        // The limits are in the displayed unit, so the weight is converted before it is limited.
+        chosenWeight = weightUnit.fromKilograms(storedWeight())
+            .coerceIn(weightUnit.minScale.toFloat(), weightUnit.maxScale.toFloat())
+        tv_page02_tizhong.text = chosenWeight.toString()
+        tv_unit.text = weightUnit.label
+        rv_page02_tizhong.setUnit(weightUnit.label)
+        rv_page02_tizhong.setFirstScale(chosenWeight)
+    }
+
+    /**
+     * The user's stored weight in kg, or DEFAULT_WEIGHT when there is none that can be read.
+     */
+    private fun storedWeight(): Float {
+        return MyApplication.curUserInfo?.currentWeight?.toFloatOrNull() ?: DEFAULT_WEIGHT
+    }
+
     private fun initData() {
 
     }
